Tapping an operator swaps the choose screen into the frame without recording a back stack entry. The system Back button therefore cannot return to the operator list. Hosts should be able to opt in to Back returning to the list, while today's behaviour stays the default.

Both click listeners in onBindViewHolder copy the row's fields into the static selection on MainActivity. They then call fragmentManager.beginTransaction().replace(R.id.frame_container, selectedmnochoosescreenfragment).commit(). Nothing calls addToBackStack, so the replace is not recorded. Pressing Back after choosing an operator cannot undo it and falls through to whatever the activity does by default. That is probably leaving the screen or the app, not going back to the list. The only caller, TicketSale2Fragment, builds the adapter with the three-argument constructor. That flow must keep working exactly as it does now.

I want an opt-in flag, off by default and set through a small setter. Changing the constructor signature would break that caller. Adding an overloaded constructor would leave two ways to build the same thing. The listeners run identical steps and will keep doing so. So I move the transaction into one private helper that both call, rather than placing the flag check in two spots. The comment about replace and commit moves with it and gains a note on the back stack.

When the flag is on, the helper chains addToBackStack(null) before commit(). The null name is fine because nothing pops by name. The selection fields are still written before the transaction, in the same order. The existing risk of throwing on index 9 is unchanged, and with it the transaction is never reached. An adapter made with the empty constructor never binds a row, so it never reaches the helper.

A test should pin down two things. With the default, a tap leaves getBackStackEntryCount unchanged. After setAddToBackStack(true), a tap raises the count by one. Take a tap on row 0 with the flag off: frame_container ends up holding the choose screen and the back stack count stays at 0, both now and after the change. With the flag on, the same tap leaves the count at 1. Pressing Back then pops the entry and probably restores the operator list that was in frame_container.

@@ -33,12 +33,31 @@
     private List<List<String>> labels;
     DatabaseHandler db;
     FragmentManager fragmentManager;
+    private boolean addToBackStack = false;
 
 
     public NumberedAdapter(Context context, List<List<String>> labels, FragmentManager fragManager) {
         this.labels = labels;
         this.fragmentManager=fragManager;
         db = new DatabaseHandler(context);
+    }
+
+    /**
+     * When true, opening the choose screen is recorded on the back stack so Back returns to the
+     * operator list. Off by default.
+     */
+    public void setAddToBackStack(boolean addToBackStack) {
+        this.addToBackStack = addToBackStack;
+    }
+
+    // replace removes whatever fragment is in frame_container, and commit schedules the
+    // transaction rather than running it at once; with addToBackStack it can be undone by Back.
+    private void showChooseScreen(SelectedMNOChooseScreenFragment fragment) {
+        if (addToBackStack) {
+            fragmentManager.beginTransaction().replace(R.id.frame_container, fragment).addToBackStack(null).commit();
+        } else {
+            fragmentManager.beginTransaction().replace(R.id.frame_container, fragment).commit();
+        }
     }
 
     /**
@@ -78,9 +97,7 @@
                 MainActivity.selected_op_instruction=labels.get(position).get(6);
                 MainActivity.selected_op_voucher_url=labels.get(position).get(9);
 
-                // replace removes whatever fragment is in frame_container, and commit schedules
-                // the transaction rather than running it at once.
-                fragmentManager.beginTransaction().replace(R.id.frame_container, selectedmnochoosescreenfragment).commit();
+                showChooseScreen(selectedmnochoosescreenfragment);
 
             }  });
 
@@ -98,7 +115,7 @@
                 MainActivity.selected_op_instruction=labels.get(position).get(6);
                 MainActivity.selected_op_voucher_url=labels.get(position).get(9);
 
-                fragmentManager.beginTransaction().replace(R.id.frame_container, selectedmnochoosescreenfragment).commit();
+                showChooseScreen(selectedmnochoosescreenfragment);
 
 
             }});
